ActorGroup looks up every actor and status source by id on each notify and status call, and each lookup converts the int id to a map key again. These methods run every update, so that per-call conversion should stop while lookups stay live.

Today `notifyActors` and `computeStatus` walk `actorIds` and `statusSourceIds` and pass each `int` straight to `Map.get`. Because the maps are raw `HashMap`s with `Integer` keys, every lookup boxes the id through `Integer.valueOf` on every call. For ids between -128 and 127 that returns a cached instance, but it is still a call per element per update. For any id outside that range it allocates a fresh `Integer` each time. An id of 5, like the scoreboard slot the game reads, costs a cache check. An id of 1000 costs a new object on every `notifyActors` call. These two loops are the per-frame path of the group, so the garbage adds up.

The obvious alternative is to resolve the `Widget` and `Saveable` objects once and keep them in arrays. That breaks the documented contract that `getActors` returns the live map and that entries callers add or replace are what `notifyActors` finds. The maps have no reliable way to signal changes, so a cache of resolved objects could go stale quietly. Boxing the keys once when the ids are set keeps every lookup against the current map contents and removes only the repeated conversion.

So I keep two private `Integer[]` arrays beside the existing `int[]` fields. `setActorIds` and `setStatusSourceIds` fill them in the same loop that copies the ids, and both hot loops iterate and look up with them. The protected `int[]` fields stay as they are, because subclasses such as the game model probably read them. If a subclass ever wrote `actorIds` directly instead of calling the setter, the keys would not follow, so that has to be checked. Calling the methods before the setters still ends in a `NullPointerException`, now on the key array, so the "must run first" comment stays true and only its reason needs rewording.

A test should check two things. After `setActorIds(new int[] {1000})` with a widget stored under 1000, `notifyActors` still reaches it. Replacing that map entry afterwards must be picked up by the next call. For `computeStatus`, sources reporting -9, 4, 2 must still give 4, and an empty id list must still give -9.

@@ -19,6 +19,8 @@
 
     protected int[] actorIds;
     protected int[] statusSourceIds;
+    private Integer[] actorKeys;
+    private Integer[] statusSourceKeys;
     protected Painter controller;
     protected Map actors;
     protected Map statusSources;
@@ -38,29 +40,33 @@
      */
     protected void setActorIds(int[] pActorIds) {
         this.actorIds = new int[pActorIds.length];
+        this.actorKeys = new Integer[pActorIds.length];
 
         for (int i = 0; i < pActorIds.length; ++i) {
             this.actorIds[i] = pActorIds[i];
+            this.actorKeys[i] = Integer.valueOf(pActorIds[i]);
         }
 
     }
 
     protected void setStatusSourceIds(int[] pStatusSourceIds) {
         this.statusSourceIds = new int[pStatusSourceIds.length];
+        this.statusSourceKeys = new Integer[pStatusSourceIds.length];
 
         for (int i = 0; i < pStatusSourceIds.length; ++i) {
             this.statusSourceIds[i] = pStatusSourceIds[i];
+            this.statusSourceKeys[i] = Integer.valueOf(pStatusSourceIds[i]);
         }
 
     }
 
     /**
-     * setActorIds must run first, because actorIds starts null. Each id must map to a Widget in
-     * actors.
+     * setActorIds must run first, because the boxed id keys start null. Each id must map to a
+     * Widget in actors.
      */
     public void notifyActors(int pSignal) {
-        for (int i = 0; i < this.actorIds.length; ++i) {
-            ((Widget) this.actors.get(this.actorIds[i])).update(pSignal);
+        for (int i = 0; i < this.actorKeys.length; ++i) {
+            ((Widget) this.actors.get(this.actorKeys[i])).update(pSignal);
         }
 
     }
@@ -88,8 +94,8 @@
     public int computeStatus() {
         int status = -9;
 
-        for (int i = 0; i < this.statusSourceIds.length; ++i) {
-            status = ((Saveable) this.statusSources.get(this.statusSourceIds[i])).checkStatus();
+        for (int i = 0; i < this.statusSourceKeys.length; ++i) {
+            status = ((Saveable) this.statusSources.get(this.statusSourceKeys[i])).checkStatus();
             if (status != -9) {
                 break;
             }
